A pattern diff today only says which surviving elements became visible or hidden. An element that exists in just one of the two definitions is silently passed over, and so is a changed element name, so code holding a diff has to walk both graphs again to find out what really happened. Let the diff implementation itself also report the numbers of elements that were added, removed and renamed between the old and new pattern, in the same read-only style as the visibility results. Existing results must stay as they are, and the shared diff interface can remain untouched for now.

The constructor already does most of the work this needs. It walks the elements of the old pattern's graph, looks each one up by number in the new graph, and records the ones whose visibility flipped. The result is two sets of element numbers, one for elements that turned visible and one for elements that turned invisible, and those two sets are all the per-element knowledge the diff keeps.

The gap sits in the lookup. When the new graph has no element with a given number, getDefinitionElement throws NoSuchElementException, and the handler simply continues. At that moment the code knows for certain that the element was removed, and it throws the fact away. The opposite case is not even noticed: the comment above the loop says outright that elements existing only in the new graph never appear in either visibility set, because only the old graph is walked.

Names are the third thing that gets lost. Inside the loop both versions of a surviving element are in hand, yet the branches I can work from only file it under one of the two visibility sets. If someone relabels a node and leaves everything else alone, nothing in those sets hints at it. For anyone who wants to present or react to what an edit did to a pattern, a rename is as interesting as an addition.

Take an old pattern with element 1 named Host, element 2 named Disk and element 3 named Uses, all visible, and a new pattern with element 1 named Server, element 3 unchanged, and a hidden element 4 named Cpu. Under the present lines, element 2 hits the handler and is skipped, element 4 is never reached, and elements 1 and 3 keep their visibility, so both sets end up empty. With the new lines the visibility sets are still empty, the removed set holds 2, the added set holds 4 and the renamed set holds 1.

A second case shows that the categories can overlap. Say element 5 is visible and called Db in the old pattern, and hidden and called Database in the new one. Today its number goes to the new-invisible set and that is the end of it. Afterwards it is still in the new-invisible set and it is also in the renamed set. I think that is right: these are independent facts about one element, and forcing it into a single category would mean hiding one of them.

I considered putting added visible elements into the new-visible set and removed ones into the new-invisible set, which would need no new accessors at all. I reject it because it changes what existing readers of those iterators receive. The Javadoc of the visible iterator describes previously invisible elements that are now visible, and an element that did not exist before is not one of those. Separate sets keep the old meaning intact and leave the choice of combining them to whoever reads them.

For removed elements the natural place is the existing handler, which records the old element's number just before it continues. Added elements need a pass over the new graph, with each number looked up in the old one. I could instead gather all old numbers into a HashSet and test membership, but asking the graph through getDefinitionElement applies exactly the same test of existence in both directions. The price is one lookup per new element, done once at construction, which should be negligible next to the walk that is already there.

The rename check compares the two names and has to tolerate a missing one. I do not know that every element carries a name, and the constructor must not start failing on patterns it accepts now just because it has become curious about names. So two absent names count as equal, and a name appearing or disappearing counts as a rename. The comparison is a plain equals, so a change of letter case is a rename too, which matches what a user would see.

Identity is by element number throughout, and that has a consequence worth accepting knowingly. If an element is deleted and an unrelated one is later given the same number, the diff sees a survivor, possibly renamed, and not a removal plus an addition. The visibility sets already treat numbers this way, so using a different notion of identity for the new sets would make one diff contradict itself.

The accessors follow the visibility ones: each returns the empty iterator when its set has nothing in it, and otherwise wraps the set's iterator in the read-only one. Callers who already consume visibility results therefore consume these in the same manner. As the sets are HashSets, no order is promised, and I do not want to suggest one.

Reach is the main limit. PatternDiffImpl is package-private, so the new methods are usable inside its package but not through PatternDiff until that interface declares them. Widening the interface touches any other implementation and is a decision of its own; giving the implementation the data first is useful and harmless. PatternDiffFactory builds the object with the old and the new definition, and that construction keeps working because the constructor takes the same arguments.

I leave the overall answer about whether the patterns differ alone. A rename is probably treated as irrelevant to recalculation on purpose, and making it count as a change could trigger work that nobody wants. Since a reader might reasonably assume otherwise, the Javadoc of the renamed iterator says that a rename alone does not make changed() return true. That sentence rests on the comparison logic elsewhere in the class, so a test should confirm it.

Two comments have to move with the behaviour. The class Javadoc says later changes to the patterns are not reflected in the visibility sets, and the same now holds for the three new sets, since they are filled during construction as well. The comment above the loop must say that this particular walk covers the old graph and that elements found only in the new graph are gathered afterwards, while still stating that they stay out of the visibility sets.

Tests should pin down the first example in full, including that both visibility iterators remain empty there even though element 4 is hidden. The overlapping case of element 5 deserves its own check, as does a pair of identical patterns, where all three new iterators should be empty. I would add one pattern pair where an element has no name on one side or on both, and one where the old graph has no elements at all, so that every new element is reported as added and none as removed or renamed.

@@ -14,7 +14,10 @@
 
 /**
  * The diff is computed in the constructor; later changes to either pattern are not reflected in
- * the visibility sets.
+ * the visibility sets or in the sets of added, removed and renamed elements.
+ * <p>
+ * All sets hold element numbers; an element is taken to be the same one in both patterns when
+ * its number is the same.
  */
 class PatternDiffImpl implements PatternDiff {
 
@@ -22,6 +25,9 @@
     protected Pattern _newDef;
     protected HashSet _newVisible;
     protected HashSet _newInVisible;
+    protected HashSet _addedElements;
+    protected HashSet _removedElements;
+    protected HashSet _renamedElements;
 
     protected boolean _needRecalc;
 
@@ -37,12 +43,15 @@
 
         setNewInVisible(new HashSet());
         setNewVisible(new HashSet());
+        setAddedElements(new HashSet());
+        setRemovedElements(new HashSet());
+        setRenamedElements(new HashSet());
 
         // Check whether old and new definitions differ regarding calculation
         setNeedRecalc(!equalForCalc(oldDef.getPatternGraph(), newDef.getPatternGraph()));
 
-        // Only elements of the old graph are walked; elements that exist only in the new graph
-        // never appear in either visibility set.
+        // This loop walks the old graph only; elements that exist only in the new graph are
+        // collected afterwards and never appear in either visibility set.
         ReadOnlyIterator itr = getOldDef().getPatternGraph().getElementsIterator();
         while(itr.hasNext()) {
             PatternElement element = (PatternElement) itr.next();
@@ -53,7 +62,8 @@
             try {
                  newElement = getNewDef().getPatternGraph().getDefinitionElement(element.getElementNumber());
             } catch(NoSuchElementException ne) {
-                // No element with such a number
+                // No element with such a number in the new graph, so it was removed
+                getRemovedElements().add( element.getElementNumber() );
                 continue;
             }
 
@@ -65,7 +75,43 @@
                 else
                     getNewVisible().add( newElement.getElementNumber() );
             }
-        }
+
+            // Independent of visibility: one element can be both renamed and hidden.
+            if (isRenamed(element, newElement)) {
+                getRenamedElements().add( newElement.getElementNumber() );
+            }
+        }
+
+        collectAddedElements();
+    }
+
+    /**
+     * Collects the numbers of those elements of the new graph that the old graph doesn't have.
+     */
+    private void collectAddedElements() {
+        ReadOnlyIterator itr = getNewDef().getPatternGraph().getElementsIterator();
+        while(itr.hasNext()) {
+            PatternElement newElement = (PatternElement) itr.next();
+
+            try {
+                getOldDef().getPatternGraph().getDefinitionElement(newElement.getElementNumber());
+            } catch(NoSuchElementException ne) {
+                // No element with such a number in the old graph, so it was added
+                getAddedElements().add( newElement.getElementNumber() );
+            }
+        }
+    }
+
+    /**
+     * Returns true if the two versions of an element have different names. A missing name equals
+     * only another missing name.
+     */
+    private boolean isRenamed(PatternElement oldElement, PatternElement newElement) {
+        if (oldElement.getName() == null) {
+            return newElement.getName() != null;
+        }
+
+        return !oldElement.getName().equals(newElement.getName());
     }
 
     /**
@@ -173,6 +219,48 @@
     }
 
     /**
+     * Returns an iterator to those elements that exist only in the new pattern
+     * definition, whether they are visible there or not.
+     *
+     * @return iterator to the numbers of the added pattern elements.
+     */
+    public ReadOnlyIterator getAddedElementsIterator() {
+        if (getAddedElements().isEmpty()) {
+            return EmptyIterator.getInstance();
+        }
+
+        return new ReadOnlyIteratorImpl(getAddedElements().iterator());
+    }
+
+    /**
+     * Returns an iterator to those elements that exist only in the old pattern
+     * definition, whether they were visible there or not.
+     *
+     * @return iterator to the numbers of the removed pattern elements.
+     */
+    public ReadOnlyIterator getRemovedElementsIterator() {
+        if (getRemovedElements().isEmpty()) {
+            return EmptyIterator.getInstance();
+        }
+
+        return new ReadOnlyIteratorImpl(getRemovedElements().iterator());
+    }
+
+    /**
+     * Returns an iterator to those elements that exist in both pattern definitions
+     * under different names. A rename alone does not make {@link #changed()} return true.
+     *
+     * @return iterator to the numbers of the renamed pattern elements.
+     */
+    public ReadOnlyIterator getRenamedElementsIterator() {
+        if (getRenamedElements().isEmpty()) {
+            return EmptyIterator.getInstance();
+        }
+
+        return new ReadOnlyIteratorImpl(getRenamedElements().iterator());
+    }
+
+    /**
      * Checks if the calculation of the two patterns are different.
      *
      * @return true if the calculation representation of the two patterns differs
@@ -233,6 +321,30 @@
         _newInVisible = newInVisible;
     }
 
+    protected HashSet getAddedElements() {
+        return _addedElements;
+    }
+
+    protected void setAddedElements(HashSet addedElements) {
+        _addedElements = addedElements;
+    }
+
+    protected HashSet getRemovedElements() {
+        return _removedElements;
+    }
+
+    protected void setRemovedElements(HashSet removedElements) {
+        _removedElements = removedElements;
+    }
+
+    protected HashSet getRenamedElements() {
+        return _renamedElements;
+    }
+
+    protected void setRenamedElements(HashSet renamedElements) {
+        _renamedElements = renamedElements;
+    }
+
     protected boolean isNeedRecalc() {
         return _needRecalc;
     }
